Tests can only look up a shown view by its complete text. When a label mixes fixed words with a name, count or time, a test has to rebuild the whole string to reach the view or its row. Let tests also find the first shown text view by just a fragment of its text, under the same visibility rules. Whole-text lookups must keep behaving exactly as they do now.

The lookup in text() compares the requested string with the complete getText().toString() of each TextView, using equals. That suits fixed labels, but a label that joins a stable phrase to something variable can only be reached by reproducing every character of it. Tests elsewhere already work around this: some gather all the text under a root and call contains on the resulting string, and one joins a customer name and a place name with a separator just to find a row. The first approach proves that the words are on screen but yields no view to click or to hand to row().

I want a second lookup, textContaining(), that returns the TextView itself. Loosening text() would be shorter but wrong, because callers rely on whole-text matching. One waits for "签退" and should not be satisfied by a longer label that merely includes it. A boolean parameter on text() would also work, but a bare true or false at the call site says little, whereas a separate name shows which match is meant.

The two lookups differ only in how they judge one string. The visibility check, the depth-first order and the descent through ViewGroup children should be identical, so I move that walk into a private helper, first(), which takes a Predicate of String. Two copies of the recursion could drift apart, for example in how they treat a hidden parent. For text() I pass a lambda that calls text.equals(shown) rather than the method reference text::equals. The method reference would evaluate its receiver immediately, so a null text would throw even when the root is null or hidden, where the present code simply returns null. The lambda keeps that evaluation as late as it is today.

Take a visible group whose only TextView shows "Order 42, today". At present text(root, "Order 42") returns null, because the strings are not equal, and it still returns null afterwards. textContaining(root, "Order 42") returns that TextView. If the group is GONE, both return null, since the walk stops at the group before looking at its children. Matching is per view: a fragment that starts in one TextView and ends in the next is not found. Case matters, as it does for contains. An empty fragment is contained in every string, so it matches the first shown TextView, even a blank one; I leave that as the natural meaning and do not add a special case.

The opening comment describes how text() walks the tree, so it should cover both lookups and say how they differ. A test should pin down that a fragment finds the view while the whole-text lookup does not, that the earlier of two matching views wins, that a match under a hidden parent is skipped, and that an absent fragment gives null. The existing tests that call text() probably cover the unchanged side well enough, since they go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Searches shown view trees by their text, so tests can reach list rows and pop-ups that have no
- * fixed id. text() walks one tree depth-first and skips any view that is not VISIBLE, along with
- * all its children. windows() and textInWindows() widen the search to every attached window root.
+ * fixed id. text() and textContaining() walk one tree depth-first and skip any view that is not
+ * VISIBLE, along with all its children; text() wants the whole text, textContaining() only a part
+ * of it. windows() and textInWindows() widen the search to every attached window root.
  * row() climbs from a found view up to its RecyclerView item.
  */
 package com.cydetec.designer;
@@ -22,16 +23,30 @@
      * text, not just part of it.
      */
     public static TextView text(View root, String text) {
+        return first(root, shown -> text.equals(shown));
+    }
+
+    /**
+     * Returns the first shown TextView in depth-first order whose text contains the part, or null.
+     * For labels that mix fixed words with names, counts or times. The part must lie within one
+     * view's text; it is not matched across neighbouring views.
+     */
+    public static TextView textContaining(View root, String part) {
+        return first(root, shown -> shown.contains(part));
+    }
+
+    /** The first shown TextView under root (or root itself) whose text is wanted, or null. */
+    private static TextView first(View root, java.util.function.Predicate<String> wanted) {
         if (root == null || root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && wanted.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView found = text(g.getChildAt(i), text);
+                TextView found = first(g.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
